The theme list leaves out the wallpaper theme below API 27 and the system accent theme below API 31. Code that holds a theme id, for example one saved on a newer device, can therefore search the list and find nothing, and each caller has to decide alone what to do next. We want to ask for a theme by id and always get one this device can show, with the green theme standing in when the id is unavailable or unknown. We also want to check an id against the device's API level without building the list. The list itself must stay the same.

The loop at the end of `buildThemes` copies every theme into `oldThemes` except two. A theme with id 90 is kept only when `isSdkAtLeast27()` is true, and a theme with id 88 only when `isSdkAtLeast31()` is true. That is right for a list of choices, but the rule exists only as two nested conditions inside the loop. Nothing else can ask whether an id is usable on this device, and nothing says which theme applies when it is not.

The gap appears when the starting point is an id rather than the list. Suppose a caller on API 29 holds id 88. The loop keeps theme 90 and drops theme 88, so the returned list has 8 themes and a search for 88 finds no match. The caller then has to handle a missing theme, and different callers could easily settle on different substitutes. An id that belongs to no theme at all, such as 7, ends the same way.

I will add `findTheme(context, themeId)`, which builds the list, returns the entry whose id matches, and otherwise returns the green theme. With id 88 on API 29 it gives the theme with id 0, and on API 31 it gives the real accent theme. Id 89 gives the rainbow theme on any API level, because no version condition applies to it. Id 7 gives green everywhere. The return type is a non-null `ThemeInfo`, so callers need no branch of their own for the missing case.

Green is the natural substitute because it is the first built-in theme, has a fixed color and depends on no API level. I considered sending 88 to the wallpaper theme on API 27 to 30, since both follow the device's look. That theme is itself missing below API 27, so a second fallback would still be needed, and the outcome would be harder to predict. Taking the first list entry would also give green today, but it would tie the fallback to display order. Looking it up by `DEFAULT_THEME_ID` survives a reordering.

The version rule moves into `isSupportedOnDevice(themeId)`, and the loop calls it instead of testing the two ids itself. It is public because a caller may only want to know whether a saved id still fits the device, and it needs neither a `Context` nor the list for that. It answers only the API level question, so it returns true for 7 even though no such theme exists. I will say so in its KDoc, because someone could otherwise read true as proof that the theme exists. `findTheme` does not have this problem, since it matches against the themes actually built.

Ids 0, 88 and 90 now matter both where the themes are created and where they are looked up or filtered, so I will give them private constants and use those in both places. If a bare number stayed at one end, a later change could break the fallback or the filter silently. The values stay as they are, since a saved setting probably holds them. I will leave the rainbow id as a literal, because neither the lookup nor the version rule treats it specially.

`buildThemes` keeps its signature, and for each id the filter decides exactly as before: 90 needs API 27, 88 needs API 31, and everything else passes. The settings screens and the fullscreen clock call it with only a context, so they get the same themes in the same order. The fallback lookup cannot fail either, because id 0 takes the `else` branch of the version check and is never filtered out.

Tests should pin the list at 7 themes on API 26 and 8 on API 29, with theme 90 present only on the latter. For the lookup, they should check that 88 on API 29 and 90 on API 26 both give id 0, that 88 on API 31 gives id 88, and that an unknown id gives id 0. One more check should confirm that `isSupportedOnDevice` returns false for 88 on API 30 and true on API 31, since that boundary is the easiest to get wrong.

@@ -20,6 +20,35 @@
 import util.isSdkAtLeast31
 
 object ThemeListBuilder {
+    // The green theme, which has a fixed color and is available on every API level
+    private const val DEFAULT_THEME_ID = 0
+    private const val SYSTEM_ACCENT_THEME_ID = 88
+    private const val WALLPAPER_THEME_ID = 90
+
+    /**
+     * Returns the theme with the given id. Falls back to the green theme when the id is unknown or
+     * its theme needs a newer API level than the device has.
+     */
+    @JvmStatic
+    fun findTheme(context: Context, themeId: Int): ThemeInfo {
+        val themes = buildThemes(context)
+        return themes.firstOrNull { it.id == themeId }
+            ?: themes.first { it.id == DEFAULT_THEME_ID }
+    }
+
+    /**
+     * Tells whether the device's API level is high enough for the theme with the given id. Only the
+     * API level is checked, so an id that belongs to no theme also returns true.
+     */
+    @JvmStatic
+    fun isSupportedOnDevice(themeId: Int): Boolean {
+        return when (themeId) {
+            WALLPAPER_THEME_ID -> isSdkAtLeast27()
+            SYSTEM_ACCENT_THEME_ID -> isSdkAtLeast31()
+            else -> true
+        }
+    }
+
     /**
      * Reads nine names from R.array.theme_names by index, so the array must hold at least nine
      * entries or an ArrayIndexOutOfBoundsException is thrown.
@@ -70,7 +99,7 @@
         val greenColor = Color.parseColor("#689f38")
         // ColorThemeInfo takes a name, a color and an id; the ids 0 to 4 of the built-in themes
         // follow their positions in theme_names.
-        val greenTheme = ColorThemeInfo(themeNames[0], greenColor, 0)
+        val greenTheme = ColorThemeInfo(themeNames[0], greenColor, DEFAULT_THEME_ID)
 
         val white1 = Color.parseColor("#FFFFFF")
         val black1 = Color.parseColor("#000000")
@@ -157,7 +186,7 @@
         val customTheme = ColorThemeInfo(themeNames[5], calendarSettings.customThemeColor, 100)
         // The rainbow theme has no single color and is built as a RainbowThemeInfo with id 89.
         val rainbowTheme = RainbowThemeInfo(themeNames[6], 89)
-        val wallpaperTheme = ColorThemeInfo(themeNames[7], systemColor, 90)
+        val wallpaperTheme = ColorThemeInfo(themeNames[7], systemColor, WALLPAPER_THEME_ID)
 
         // List order is display order, and the filter below keeps it.
         val colorThemes: MutableList<ThemeInfo> = arrayListOf(
@@ -169,7 +198,7 @@
             customTheme,
             rainbowTheme,
             wallpaperTheme,
-            ColorThemeInfo(themeNames[8], androidTheme, 88)
+            ColorThemeInfo(themeNames[8], androidTheme, SYSTEM_ACCENT_THEME_ID)
         )
         val oldThemes: MutableList<ThemeInfo> = ArrayList()
         // 删除id=90，低于sdk27
@@ -177,10 +206,8 @@
         for (theme in colorThemes) {
             // For example, on API 29 theme 90 is kept and theme 88 is dropped, leaving 8 themes;
             // on API 26 both are dropped, leaving 7.
-            if (theme.id != 90 || isSdkAtLeast27()) {
-                if (theme.id != 88 || isSdkAtLeast31()) {
-                    oldThemes.add(theme)
-                }
+            if (isSupportedOnDevice(theme.id)) {
+                oldThemes.add(theme)
             }
         }
         // Returns a new ArrayList copied from the filtered list.
